When an MP4 file lacks one of the required boxes, parse fails with only "Could not parse MP4 file", with no hint of which part is absent. The loop already starts building a box name, but it drops the fourth character and then discards the result. The error should list every missing box type by its four-character name, so unsupported or damaged files can be diagnosed without a debugger.

After the frame pass, parse walks requiredBoxes and checks each code with boxes.containsKey. For a missing type it sets fail and builds a StringBuilder from bits 24, 16 and 8 of the code. That is only three of the four characters. The builder then goes out of scope unused, and the exception text is the fixed "Could not parse MP4 file". The code clearly meant to name the missing box but never finished that.

Type codes are big-endian ASCII words, such as 0x736D6864, so turning one back into text just means taking all four bytes in order. I'll move that into a small private static helper next to requiredBoxes rather than fixing the code inline. The helper keeps the check loop short and gives the byte order one home that matches how parseBoxes builds t. Inside the loop I'll replace the fail flag with a single StringBuilder that collects the names, separated by ", ". A non-empty builder means failure. This keeps the decision exactly as it is: the same set of codes is checked, and the throw happens in the same cases and at the same point, after the streams are closed.

The message keeps its existing prefix "Could not parse MP4 file", so anything that matches on the start of the text still works. Only a suffix is appended. Every missing type is reported, not just the first, because the loop still visits all fourteen entries in requiredBoxes order. No other texts, results or exceptions change.

For example, take a file whose track has no smhd box. Today parse throws "Could not parse MP4 file". With the change it throws "Could not parse MP4 file: missing smhd". Suppose a file has no moov at all. Its mdat still sets mdatOffset, so the frame pass runs with sampleCount 0 and the check is reached. Then all of dinf, hdlr, mdhd, mdia, minf, moov, mvhd, smhd, stbl, stsd, stsz, stts, tkhd and trak are listed in that order. A test should pin down both the prefix and the exact comma-separated list for a file missing two boxes. It should also check that a complete file still parses without throwing.

@@ -96,6 +96,20 @@
         typeMOOV, typeMVHD, typeSMHD, typeSTBL, typeSTSD,
         typeSTSZ, typeSTTS, typeTKHD, typeTRAK,
     };
+
+    /**
+     * Turns a four-byte type code back into its four characters, most significant byte first,
+     * for use in messages.
+     */
+    private static String typeName(int type)
+    {
+        StringBuilder s = new StringBuilder(4);
+        s.append((char)((type >> 24) & 0xff));
+        s.append((char)((type >> 16) & 0xff));
+        s.append((char)((type >> 8) & 0xff));
+        s.append((char)(type & 0xff));
+        return s.toString();
+    }
 
     /**
      * Types whose payload is read into Box.data instead of being skipped.
@@ -459,19 +473,17 @@
             fr.close();
         }
         // Check box structure
-        boolean fail = false;
-        // Sets fail if any required type never entered the box map.
+        StringBuilder missing = new StringBuilder("");
+        // Collects the name of every required type that never entered the box map.
         for (int rb: requiredBoxes) {
             if (!boxes.containsKey(rb)) {
-                fail = true;
-                StringBuilder s = new StringBuilder("");
-                s.append((char)((rb >> 24) & 0xff));
-                s.append((char)((rb >> 16) & 0xff));
-                s.append((char)((rb >> 8) & 0xff));
-            }
-        }
-        if (fail)
-            throw new IOException("Could not parse MP4 file");
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(typeName(rb));
+            }
+        }
+        if (missing.length() > 0)
+            throw new IOException("Could not parse MP4 file: missing " + missing);
     }
 
     @Override
